The "Cannot execute SQL statement." message is registered at level 1, the level this catalog uses for progress output such as the SQL echo and the completion notice. A failed statement is therefore reported as routine information and is lost when logging is narrowed to problems. Every other failure in the catalog uses level 3. The message should be raised to the failure level, and the meaning of the level argument should be written down so the mistake does not recur.

Each constant in this interface pairs a catalog id with a number passed as the last constructor argument. Going by how the numbers are spread, that argument is the message's level. Every exception or failure message uses 3: CHECK_AVAILABILITY_EXCEPTION, RUN_SCRIPTS_EXCEPTION, STATEMENT_EXECUTION_EXCEPTION, FAILED_TO_SET_STATE and the rest. The one message actually called a warning uses 2. Progress messages such as ECHO_SQL_SCRIPT_TO_RUN, SCRIPT_PARAMS and DB_MAINTENANCE_FINISHED use 1. LOG_STATE, the audit record of a status change, is alone at 0.

CANNOT_EXECUTE breaks that pattern. Its text, "Cannot execute SQL statement.", reports that work did not happen. Yet it is built with level 1, the same as "Database maintenance task completed successfully." Whatever filters or routes messages by level will treat it as routine progress. A log configured to keep only failures drops it. A reader scanning for level-3 entries never sees that a statement was refused. This is a bug in the data, not in the wording, and it belongs to this file alone.

The fix is to build CANNOT_EXECUTE with level 3, which lines it up with STATEMENT_EXECUTION_EXCEPTION. The two messages describe the same kind of event. I keep its id "0015" and its constant name, because callers refer to the constant and the id probably keys the stored text. I considered introducing named level constants and replacing every numeric literal. That would touch all nineteen declarations just to rename numbers, and I can only infer the meaning of each level from usage, so hard names would overstate what I know. Instead I extend the interface's header comment. It already explains how arguments fill placeholders. It will now also state what the trailing number means and that failure messages must use 3. The reason in code stays next to the declarations it governs.

I also looked at the other levels. TASK_DISABLED at 1 and INTERVAL_CONSTRAINT at 3 both end with "task disabled in configuration {0}". The first is probably a deliberate setting and the second a rejected value, so the difference is justified and I leave both alone. Example code logs TASK_DISABLED with "prod", and that keeps its current level. LOG_STATE at 0 is probably intentional for audit output, so I only describe it and do not change it. The documented meaning of 0 is an inference from that single message and should be checked against how Message interprets the level.

Take a caller that logs CANNOT_EXECUTE with no arguments while its sink keeps only level 3. Today the message is built with level 1 and is discarded. Afterwards it carries level 3 and appears next to STATEMENT_EXECUTION_EXCEPTION. A caller logging DB_MAINTENANCE_FINISHED sees no difference: it stays at 1.

A test should pin the severity of every message whose constant or text signals failure. CANNOT_EXECUTE, STATEMENT_EXECUTION_EXCEPTION and the other *_EXCEPTION and FAILED_* messages should all report level 3. The existing catalog text test, which reads the resource directory next to this interface, should still pass, because no id or text changes.

@@ -3,6 +3,11 @@
 /**
  * The text of each message follows its constant. Arguments fill the placeholders by position, so
  * callers must pass them in placeholder order.
+ * <p>
+ * The last constructor argument of each message is its level: 3 for failures and exceptions that
+ * stop an operation, 2 for warnings, 1 for informational progress output and 0 for the audit record
+ * of state changes. A message that reports that work could not be done must use level 3, so that it
+ * is not filtered out together with the progress output.
  */
 public interface DbmaintenanceMessages {
 	Catalog CATALOG = new Catalog("DBMAINTENANCE", "DBMAINTENANCE"); //$NON-NLS-1$//$NON-NLS-2$
@@ -35,7 +40,7 @@
 	//STATE_DNE = You are trying to transition the database to a non-existant state {0}
 	Message FAILED_TO_SET_STATE = new Message(CATALOG, "0014", 3);
 	//FAILED_TO_SET_STATE = Failed to update database state for product {0}.
-	Message CANNOT_EXECUTE = new Message(CATALOG, "0015", 1);
+	Message CANNOT_EXECUTE = new Message(CATALOG, "0015", 3);
 	//CANNOT_EXECUTE = Cannot execute SQL statement.
 	Message LOG_STATE = new Message(CATALOG, "0016", 0);
 	//LOG_STATE = The following audit status has been changed: generation type: {0}; scripts available: {1}; product: {2}; database version: {3}
